A row's badge count is fixed to whatever its list item held when the view model was made. If the user reads their messages while the list is on screen, the badge and the spoken description keep the old number until the row is bound again with a fresh item.

Let the code that owns a row give it a new count while it is showing, with the badge and description following at once, and let it return to the item's own count if the new one should not stand. The list item must stay untouched, and rows that are not badged must stay without a badge.

The view model extends BaseObservable, and its badge getters are marked Bindable, so it has what it needs to tell a bound row that something has changed. Yet getBadgeCount returns item.getBadgeCount() directly, and nothing here accepts a different count. The adapter builds a view model from the list item each time it binds a position, so in practice a new number needs a new item and a rebind.

What I want is a count that belongs to the view model and takes precedence over the item's count once someone supplies it. A nullable Integer field fits: null means that nobody has supplied a count and the item still decides. I prefer that to copying the item's count into an int when the view model is created, because a copy would stop following the item if the item itself changed later. With null as the starting state, a caller that never touches the new methods reads exactly the value it reads today.

Two other routes suggest themselves. One is to write the new count into the MeListItem. I reject that because the adapter takes its items from a list, so the same object probably serves other readers, and a provisional number should not leak to them. The other is to swap in a whole new item. That works, but whoever learns that messages were read knows only a number, and would have to rebuild the title, icon and url just to carry it.

The public surface is setBadgeCount(int) and resetBadgeCount(). The second matters because a screen may clear the badge early and then find that the action did not go through. Without a way back, it would have to remember the item's count itself. Both methods go through one private helper that notes the count being shown, stores the replacement or null, and notifies only if the resulting count differs. Setting the number that is already showing therefore causes no refresh, though it does pin that number until a reset.

For the notification I use notifyChange() rather than a single property. The count feeds the badge text, the badge visibility and the content description. getContentDescription takes a Context and is not Bindable, so a notice about one property would probably not reach it. The binding reads the description from the view model along with the badge values, so a notice covering everything should refresh them together. The cost is that the title and icon are probably evaluated again as well, which is acceptable for something that happens only when a count really changes.

The easy thing to miss is getContentDescription. It asks the item directly, both in its condition and in the two count arguments for the plural string. If only getBadgeCount changed, the badge would disappear while a screen reader still announced the old count. It has to read the count through the getter. getBadgeCountVisbility already goes through isBadged() and getBadgeCount(), so it would follow by itself. The badge text must also take its number from the getter; it probably does, and I check that before relying on it.

Since those two methods must agree, and until now a comment has been asked to keep them in step, I move the condition into a private hasVisibleBadge(). It is the same test as today, badged and a count above zero, now written once. The comment about the visible badge and the spoken text agreeing moves with it and names both users. The oddly spelled getBadgeCountVisbility keeps its name, because the binding calls it.

Take a badged item titled "Messages" with a count of 3. Today getBadgeCount() gives 3, the visibility is View.VISIBLE and the description is the plural string built from "Messages" and 3, and this view model offers no way to change that. With the new methods the starting values are the same. After setBadgeCount(0), getBadgeCount() gives 0, the visibility is View.GONE, the description is just "Messages", and observers get one notification. After resetBadgeCount() the count is 3 again and the badge and plural string return, with one further notification.

An item that is not badged, with a count of 0, behaves differently on purpose. setBadgeCount(5) makes getBadgeCount() return 5, but hasVisibleBadge() is still false, so the badge stays hidden and only the title is spoken. The item's flag says whether the row carries a badge at all, and a count should not overrule it. A negative count needs no special treatment, since it fails the above-zero test and hides the badge, just as a negative count from the item does now.

There is a limit worth documenting. The replacement lives in one view model, and the adapter makes a new one at every bind, so a row that scrolls away and back starts from the item's count again. That follows from leaving the item alone, and a caller that wants the number to last must still update its list. I say so on setBadgeCount, and also ask for calls on the main thread, because the field is plain and the getters are read while views are being bound.

Tests should pin down the untouched case first: a new view model reports the item's count, visibility and description. Then, with a property-changed callback attached, replacing 3 with 0 should notify once, setting 0 again should not notify, and a reset should notify once and restore 3. I would also assert that the item still reports 3 throughout, that an unbadged item stays hidden after a positive count is set, and that the description and visibility agree at 0 and at 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts one MeListItem for data binding. The bindable getters expose the item's title, icon and
- * badge, and the badge text is capped at "99+". The badge is visible only when the item is badged
- * and its count is above zero, and the content description follows the same rule. A click
- * navigates to the item's nx url through the view's AccessHandler.
+ * badge, and the badge text is capped at "99+". The badge count can be replaced while the row is
+ * shown, which refreshes the bound views and leaves the item as it is. The badge is visible only
+ * when the item is badged and the current count is above zero, and the content description follows
+ * the same rule. A click navigates to the item's nx url through the view's AccessHandler.
  */
 package com.pelnenix.bearing.client.eventguide.me.viewmodel;
 
@@ -28,6 +29,11 @@
     private MeListItem item;
 
     /**
+     * The count given to setBadgeCount, or null while the item's own count applies.
+     */
+    private Integer replacementBadgeCount;
+
+    /**
      * The getters dereference item, so instances must come from this factory with a non-null item.
      */
     public static MeListItemViewModel newInstance(MeListItem item) {
@@ -48,7 +54,37 @@
 
     @Bindable
     public int getBadgeCount() {
-        return item.getBadgeCount();
+        return replacementBadgeCount != null ? replacementBadgeCount : item.getBadgeCount();
+    }
+
+    /**
+     * Shows the given count in place of the item's own and refreshes the bound views. An item that
+     * is not badged stays without a badge, whatever the count.
+     *
+     * The item is not changed, so a view model created later from the same item starts from the
+     * item's count again. Call this on the main thread.
+     */
+    public void setBadgeCount(int badgeCount) {
+        replaceBadgeCount(badgeCount);
+    }
+
+    /**
+     * Drops a count given to setBadgeCount, so that the item's own count is shown again. Call this
+     * on the main thread.
+     */
+    public void resetBadgeCount() {
+        replaceBadgeCount(null);
+    }
+
+    private void replaceBadgeCount(Integer replacement) {
+        int previousCount = getBadgeCount();
+        replacementBadgeCount = replacement;
+
+        // The count feeds the badge text, its visibility and the content description, which is not
+        // bindable by itself, so everything is refreshed together.
+        if (getBadgeCount() != previousCount) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -59,12 +95,13 @@
     public String getContentDescription(Context context) {
         // For example, a badged item with a count of 3 gets the plural string built from its title
         // and 3. With a count of 0, or when the item is not badged, the title alone is read out.
-        if (item.isBadged() && item.getBadgeCount() > 0) {
+        if (hasVisibleBadge()) {
+            int badgeCount = getBadgeCount();
             return context.getResources().getQuantityString(
                     R.plurals.description_profile_tab_list_item_badged,
-                    item.getBadgeCount(),
+                    badgeCount,
                     item.getTitle(),
-                    item.getBadgeCount());
+                    badgeCount);
         } else {
             return item.getTitle();
         }
@@ -100,8 +137,14 @@
 
     @Bindable
     public int getBadgeCountVisbility() {
-        // This matches the rule used by getContentDescription, so the visible badge and the spoken
-        // text agree.
-        return isBadged() && getBadgeCount() > 0 ? View.VISIBLE : View.GONE;
+        return hasVisibleBadge() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The one rule behind both getBadgeCountVisbility and getContentDescription, so the visible
+     * badge and the spoken text agree.
+     */
+    private boolean hasVisibleBadge() {
+        return isBadged() && getBadgeCount() > 0;
     }
 }
